Selling the last unit of an item in the shop leaves the cursor and header in odd states. In a list longer than the visible rows, selling the final entry sends the cursor back to the top instead of to the new last item. Selling from the middle of a scrolled list leaves an empty row at the bottom. When the bag becomes empty, or the player switches to selling with an empty bag, the "所持数" header keeps showing the count of some earlier item. After a sale the cursor should stay near where the player was, the list should stay filled, and an empty bag should show a count of 0.

In sell mode the list mirrors the first entryCount bag slots. The selected entry is selectedIndex - scrollOffset, and scrollOffset is zero or negative, so -scrollOffset is the first entry shown on screen. When a sale takes the last unit of a slot, handleKey zeroes the slot and calls reloadItems. That rebuilds itemNames and lowers entryCount by one. It then reuses the downward-movement clamp from paint. That clamp handles a cursor moving past the end. It was not written for a list that shrinks under a cursor that stays still.

For lists longer than visibleRows, the first check only fires when selectedIndex > visibleRows - 1. A stationary cursor is never past that row, so the check does nothing. The next check, selectedIndex - scrollOffset > entryCount - 1, resets both values to 0. Take 12 entries with the cursor on row 8 at offset -3, which is entry 11. Selling its last unit makes entryCount 11. Entry 11 is now past 10, so today the cursor jumps to entry 0 at the top. The short-list branch already does the sensible thing: it pulls selectedIndex back to entryCount - 1, so the player lands on the new last item. Long lists should behave the same way.

The second symptom comes from the offset never moving toward 0. With 12 entries, row 2 at offset -3 is entry 5. Selling it out leaves 11 entries while the view still starts at entry 3. Rows 0 to 7 then show entries 3 to 10, and row 8 is blank.

I replace that clamp with one that works on list positions. First take the selected entry and cap it at entryCount - 1. ItemTable.mergeItems probably compacts the bag, so the same position now holds the item that followed the sold one. Next take the first visible entry, -scrollOffset, and cap it at entryCount - visibleRows so the bottom rows stay filled. Raise it to 0 for short lists, and shift it if needed so the selected entry stays within visibleRows. Finally derive selectedIndex and scrollOffset from those two numbers. I don't try to patch the old branches one by one. Mixing screen rows and offsets is exactly what made them miss this case, and reasoning in entries keeps both cases in one place.

Under the new lines, the first example gives entry 10. The first visible entry 3 is capped to 11 - 9 = 2, so the cursor sits on row 8 at offset -2, on the new last item, with every row filled. The second example keeps entry 5, caps the view start to 2, and ends on row 3 at offset -2. A short list of 5 with the cursor on entry 4 still ends on row 3 at offset 0, the same as today. A middle entry of a short list stays where it is.

The empty bag needs its own path. Today entryCount 0 drives selectedIndex to -1, and a later guard resets it to 0 and returns before ownedCount is updated, so the header keeps the old count. I check entryCount == 0 right after reloadItems, reset both values and return. The count itself belongs in reloadItems. Its empty branch currently leaves ownedCount untouched, and the star key reaches the same gap when it switches to selling with an empty bag: the header keeps the count of the item last selected in buy mode. Setting ownedCount to 0 there covers both paths.

reloadItems still reads the count for the old position before the clamp runs. That position may now be an empty slot, but it is below the old entryCount and so inside the bag array. The value is overwritten right after, so the read is probably harmless. The comments on the sell branch, on the star key and in reloadItems describe the old clamp and the kept count, so they need rewording to match.

A test should sell out the last entry of a 12-entry list scrolled to offset -3 and expect row 8 at offset -2. It should sell out entry 5 from row 2 at offset -3 and expect row 3 at offset -2. It should sell out the final item in the bag and expect a count of 0 with the cursor at 0. It should also switch to selling with an empty bag and expect the header to read 0.

@@ -552,40 +552,46 @@
                         }
                         //只是数量减少一个而已，不能抹除物品本身的ID
                         PlayerStats.bagSlots[selectedIndex - scrollOffset][1]--;
-                        // When the last unit goes, the slot is zeroed, the list is rebuilt from
-                        // the bag, and the cursor is clamped to the shorter list the same way
-                        // paint clamps downward movement.
+                        // When the last unit goes, the slot is zeroed and the list is rebuilt
+                        // from the bag. The cursor keeps its list position, which now holds the
+                        // next item, or falls back to the new last entry, and the view is pulled
+                        // up so that no rows stay empty below the list.
                         if (PlayerStats.bagSlots[selectedIndex - scrollOffset][1] <= 0) {
                             //物品数量已经为0，从背包中清除
                             PlayerStats.bagSlots[selectedIndex - scrollOffset][0] = 0;
                             PlayerStats.bagSlots[selectedIndex - scrollOffset][1] = 0;
                             // 重新获取
                             reloadItems();
-                            if (entryCount > visibleRows) {
-                                if (selectedIndex > visibleRows - 1) {
-                                    selectedIndex = visibleRows - 1;
-                                    scrollOffset = scrollOffset - 1;
-                                }
-                            } else {
-                                if (selectedIndex > entryCount - 1) {
-                                    selectedIndex = entryCount - 1;
-                                    scrollOffset = 0;
-                                }
-                            }
-
-                            if (selectedIndex - scrollOffset > entryCount - 1) {
-                                selectedIndex = 0;
-                                scrollOffset = 0;
-                            }
-
-                            // If the bag has emptied, entryCount is 0 and the clamp above leaves
-                            // selectedIndex at -1. It is reset to the top, and the method returns
-                            // before reading a bag slot at index -1.
-                            if (selectedIndex < 0) {
+                            // If the bag has emptied, the cursor goes back to the top and the
+                            // method returns before reading a bag slot; reloadItems has already
+                            // set ownedCount to 0.
+                            if (entryCount == 0) {
                                 selectedIndex = 0;
                                 scrollOffset = 0;
                                 return;
                             }
+                            // The entries after the sold one moved up by one, so the same list
+                            // position is kept unless it now lies past the end.
+                            int entry = selectedIndex - scrollOffset;
+                            if (entry > entryCount - 1) {
+                                entry = entryCount - 1;
+                            }
+                            // The first visible entry must not lie so low that rows stay empty at
+                            // the bottom, and the selected entry must stay on screen.
+                            int firstVisible = -scrollOffset;
+                            if (firstVisible > entryCount - visibleRows) {
+                                firstVisible = entryCount - visibleRows;
+                            }
+                            if (firstVisible < 0) {
+                                firstVisible = 0;
+                            }
+                            if (entry < firstVisible) {
+                                firstVisible = entry;
+                            } else if (entry > firstVisible + visibleRows - 1) {
+                                firstVisible = entry - visibleRows + 1;
+                            }
+                            selectedIndex = entry - firstVisible;
+                            scrollOffset = -firstVisible;
                             ownedCount = PlayerStats.getTotalItemCount(PlayerStats.bagSlots[selectedIndex - scrollOffset][0]);
 
                         } else {
@@ -629,8 +635,8 @@
                     selectedIndex = 0;
                     scrollOffset = 0;
                     buyMode = false;
-                    // Sell mode lists the bag through reloadItems. That leaves itemNames null if
-                    // the bag is empty, and paint then skips the list.
+                    // Sell mode lists the bag through reloadItems. That leaves itemNames null and
+                    // the owned count at 0 if the bag is empty, and paint then skips the list.
                     reloadItems();
                 } else { // buy消息
                     selectedIndex = 0;
@@ -672,8 +678,8 @@
         // 背包中物品种类的个数
         entryCount = PlayerStats.countOwnedItems();
         itemNames = null;
-        // With an empty bag, itemNames stays null, entryCount is 0 and ownedCount keeps its
-        // previous value.
+        // With an empty bag, itemNames stays null, entryCount is 0 and ownedCount becomes 0, so
+        // the header does not keep the count of an item that is no longer listed.
         if (entryCount != 0) {
             itemNames = new String[entryCount];
             for (int i = 0; i < itemNames.length; i++) {
@@ -681,6 +687,9 @@
             }
             // owned的数量
             ownedCount = PlayerStats.getTotalItemCount(PlayerStats.bagSlots[selectedIndex - scrollOffset][0]);
+        } else {
+            // 背包为空，持有数量为0
+            ownedCount = 0;
         }
     }
 
